Form reports break when a value contains a character that has meaning in a form body. An account or role name with an ampersand is cut short and its tail becomes a stray field, a plus sign arrives as a space, and a percent sign can be misread. The account the server reads then no longer matches the one used for v_key. Every collector's form post should deliver these values intact. Reports whose values contain none of these characters must stay exactly as they are, and custom events must still send the caller's extend data untouched.

Every collector in this class assembles its form body by plain concatenation: a field name, an equals sign, then the value exactly as it sits in memory. That works as long as no value contains a character the form syntax uses for itself. Nothing in these lines checks for that or deals with it, and the values most likely to contain one, sAccount and sRoleName, are free text as far as this code is concerned.

Take collectLogin with sGameId 10, sServerId 2 and sAccount "a&b". The present string contains acount=a&b&role_name= followed by the role. A form parser splits at every ampersand, so it reads acount as "a" and then meets a nameless stray "b". Under the new code the same stretch reads acount=a%26b&role_name=, which decodes back to "a&b" with nothing left over.

That case damages more than one field. The v_key is built from the raw account, so here it is derived from "14a&b", because 10 + 2 + 2 is 14. If the server recomputes the key from the account it received, which is probably why v_key is sent at all, it works from "14a" and the two disagree. The event then risks being discarded rather than merely recorded under a wrong name.

The plus sign is quieter. A role called "Ann+Bo" currently goes out as role_name=Ann+Bo, and form decoding turns the plus into a space, so the stored name is "Ann Bo". With the change the body has role_name=Ann%2BBo and the name survives. For an account that starts with a plus, as a phone number might, the key mismatch appears here too.

The percent sign has to be covered for the same reason. A role called "50%" now produces a percent directly followed by the next ampersand, which is not a valid escape, and parsers differ on what they do with it. It also matters for the fix itself: once I write escapes into the body, a literal percent must be written as %25 or a role literally called "%26" would decode to an ampersand. The percent replacement therefore has to run first, otherwise it would rewrite the percents introduced by the other two.

The obvious tool is URLEncoder from the standard library, and I decide against it. It rewrites far more than the three troublesome characters: spaces become plus signs, the pipes in extend_data become %7C, and every non-ASCII letter in a role name becomes a run of escapes. A form decoder should undo all of that, but it would alter the bytes of practically every report for the sake of rare ones. Escaping only percent, ampersand and plus means a value without them is sent exactly as today, which is the safest promise to make to a receiving server I do not control from here.

I also consider escaping once when the values are stored at initialisation. That falls down on the account, because buildKey needs the raw text while the form needs the escaped text, so one field cannot serve both. Escaping at the moment the body is written keeps the stored values plain, and the key continues to be computed from precisely the same input as before.

Then there is the question of where to do it. Nine collectors carry their own copy of the same concatenation, with the same fields in the same order. Only two things vary in shape: whether act_time is present, and where extend_data comes from. Wrapping each value separately in nine copies invites a missed one now and another when the next event type is written. I prefer a single private method that writes the body, with the act ID, result, time and extend data handed in, so the rule lives in one place.

The act_time difference must be preserved. Activation, resource load, repeated login and start send no act_time today, while login, role creation, offline, logout and custom events do. I pass the time as an Integer and use null for events without one, so the field is left out altogether instead of appearing as zero. For resource load this matters in particular: the method does receive an actTime, but it only forwards it to the JSON report, and that stays so.

Custom events need separate treatment. Callers supply a ready string for extendData, and the method's comment already says it is sent verbatim and that they must format it. Someone may rightly have escaped it already, and escaping again would corrupt it. So the shared method writes extend data as it is given, and the other eight collectors escape the output of getExtendData before handing it over. The account, role name and addresses in a custom event still get the new treatment. I extend the comment to say that reserved characters in extendData are the caller's responsibility, since that is now the one value left alone.

For the remaining values I escape the client IP, server IP and MAC address as well. It costs nothing for ordinary addresses, and an IPv6 address with a scope suffix, such as fe80::1%wlan0, does contain a percent. The integers and the upper-cased key need nothing. The life-cycle ID is presumably generated by the program, so I leave it as it is.

Null needs care. When a string field is null, concatenation currently writes the text null into the body. The escaping method would throw if it called replace on a null reference, so it returns null for null, and appending that to the builder yields the same four letters as now. I do not want to alter what an uninitialised report looks like as a side effect. One small shift is that getExtendData now runs before the addresses are read and the key is built; these look like independent reads, so the finished body should not depend on it.

Two assumptions deserve a check outside these lines. HttpUtil.post should write the params as given; if it already escaped individual values, the result would be doubled, though that seems unlikely for a method that receives one joined string. The account and role name that the handlers pass to dataCollectionInit should also be plain text. The channel they most likely take from the game is plain, and hashing the account unaltered for v_key points the same way, but a caller that encodes beforehand would now see its percents escaped again.

A test should capture the string given to the form post. With a plain account and role, each of the nine events should yield the same fields in the same order as before, with act_time absent from the four that omit it. With "a&b", "Ann+Bo" and "50%" as values, decoding the body should return each one unchanged, and v_key should equal buildKey for the raw account. A literal "%26" should come back as "%26", which pins the order of replacement. Finally, a custom event given extendData of "x%26y" should send precisely that text, and a null role name should still appear as null.

@@ -89,14 +89,8 @@
 	 * server fields, actTime and actResult.
 	 */
 	public static void collectLogin(final Context context, boolean isSuccess, int actTime) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 2;
-		// The key depends on the tag, so each event type gets a different v_key for the same
-		// account.
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + (isSuccess ? 1 : 0) + "&act_time=" + actTime + "&acount=" + sAccount + "&role_name=" + sRoleName
-				+ "&c_ip=" + iPAddress + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, isSuccess ? 1 : 0, actTime, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/login", 4, actTime, isSuccess);//4
 	}
@@ -112,12 +106,8 @@
 	 * Form act_id is 3 and JSON tag is 5; both carry the time and result.
 	 */
 	public static void collectCreateRole(final Context context, int actTime, boolean isSuccess) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 3;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + (isSuccess ? 1 : 0) + "&act_time=" + actTime + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, isSuccess ? 1 : 0, actTime, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/createRole", 5, actTime, isSuccess);//5
 	}
@@ -127,12 +117,8 @@
 	 * false result is never written into the JSON.
 	 */
 	public static void collectActivation(final Context context) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 30;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + 1 + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType + "&server_ip=" + sServerIp
-				+ "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, 1, null, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/activate", 0, 0, false);//0
 	}
@@ -149,12 +135,8 @@
 	 * actResult, and a failure also attaches actionPath to the upload.
 	 */
 	public static void collectLoadResource(final Context context, boolean isSuccess, int actTime) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 31;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + (isSuccess ? 1 : 0) + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, isSuccess ? 1 : 0, null, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/loadSrc", 3, actTime, isSuccess);
 	}
@@ -163,12 +145,8 @@
 	 * Only the form post with act_id 10 is sent; there is no JSON report.
 	 */
 	public static void collectLoginAgain(final Context context, boolean isSuccess) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 10;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + (isSuccess ? 1 : 0) + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, isSuccess ? 1 : 0, null, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 	}
 
@@ -176,12 +154,8 @@
 	 * act_id 32 with a fixed success result; the JSON uses tag 0, so it holds device fields only.
 	 */
 	public static void collectStart(final Context context) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 32;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=" + 1 + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType + "&server_ip=" + sServerIp
-				+ "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, false, 0);
+		String params = buildParams(tag, 1, null, escapeFormValue(getExtendData(context, false, 0)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/appStart",0, 0, false);//0
 	}
@@ -191,12 +165,8 @@
 	 * SnailUtil.getSceneID() followed by a colon and sceneId.
 	 */
 	public static void collectOffLine(final Context context, int actTime, int sceneId) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 20;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=1&act_time=" + actTime + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, true, sceneId);
+		String params = buildParams(tag, 1, actTime, escapeFormValue(getExtendData(context, true, sceneId)));
 		actionUpLoad(params, tag);
 	}
 
@@ -205,26 +175,18 @@
 	 * or result.
 	 */
 	public static void collectLogout(final Context context, int actTime, int sceneId) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
 		int tag = 33;
-		String key = buildKey(sGameId, sServerId, tag, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + tag + "&act_result=1&act_time=" + actTime + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + getExtendData(context, true, sceneId);
+		String params = buildParams(tag, 1, actTime, escapeFormValue(getExtendData(context, true, sceneId)));
 		actionUpLoad(params, tag);
 		sendActionToServer(actionAddress + "/api/comm/logoutGame",7, 0, false);
 	}
 
 	/**
 	 * The caller supplies act_id, and extendData is sent verbatim in place of getExtendData, so
-	 * the caller must format it.
+	 * the caller must format it and escape any percent, ampersand or plus sign in it.
 	 */
 	public static void collectCustomEvent(final Context context, final int actId, final int actTime, String extendData) {
-		final String iPAddress = SnailUtil.getIPAddress();
-		final String addr = SnailUtil.getMacAddress();
-		String key = buildKey(sGameId, sServerId, actId, sAccount);
-		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + "&act_result=1&act_time=" + actTime + "&acount=" + sAccount + "&role_name=" + sRoleName + "&c_ip=" + iPAddress + "&c_type=" + clientType
-				+ "&server_ip=" + sServerIp + "&mac_addr=" + addr + "&v_key=" + key + "&start_id=" + SnailApp.getLifeCycleID() + "&extend_data=" + extendData;
+		String params = buildParams(actId, 1, actTime, extendData);
 		actionUpLoad(params, actId);
 	}
 
@@ -307,6 +269,51 @@
 		String encrypt = MD5.encrypt(s);
 		Log.d(TAG, "encoded key is " + encrypt);
 		return encrypt.toUpperCase();
+	}
+
+	/**
+	 * Builds the form body shared by all collectors. A null actTime leaves act_time out, for the
+	 * events that do not report one. extendData is written as given, so the caller escapes it
+	 * where needed; the other text values are escaped here.
+	 */
+	private static String buildParams(int actId, int actResult, Integer actTime, String extendData) {
+		String iPAddress = SnailUtil.getIPAddress();
+		String addr = SnailUtil.getMacAddress();
+		// The key depends on the act_id, so each event type gets a different v_key for the same
+		// account. It is computed from the raw account, which is what the server reads after
+		// decoding the form.
+		String key = buildKey(sGameId, sServerId, actId, sAccount);
+		StringBuilder sb = new StringBuilder();
+		sb.append("game_id=").append(sGameId);
+		sb.append("&server_id=").append(sServerId);
+		sb.append("&act_id=").append(actId);
+		sb.append("&act_result=").append(actResult);
+		if (actTime != null) {
+			sb.append("&act_time=").append(actTime);
+		}
+		sb.append("&acount=").append(escapeFormValue(sAccount));
+		sb.append("&role_name=").append(escapeFormValue(sRoleName));
+		sb.append("&c_ip=").append(escapeFormValue(iPAddress));
+		sb.append("&c_type=").append(clientType);
+		sb.append("&server_ip=").append(escapeFormValue(sServerIp));
+		sb.append("&mac_addr=").append(escapeFormValue(addr));
+		sb.append("&v_key=").append(key);
+		sb.append("&start_id=").append(SnailApp.getLifeCycleID());
+		sb.append("&extend_data=").append(extendData);
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes only the characters that would change the meaning of a form body, e.g. "a&b" gives
+	 * "a%26b". Any other value is returned unchanged, so ordinary reports keep their exact text.
+	 */
+	private static String escapeFormValue(String value) {
+		// Null stays null and is appended as the text null, like any other unset field.
+		if (value == null) {
+			return null;
+		}
+		// Percent must go first, or it would escape the escapes written for the other two.
+		return value.replace("%", "%25").replace("&", "%26").replace("+", "%2B");
 	}
 
 	/**
